On the home page's pending-work list, an entry whose type code the row does not recognise still comes out as an ordinary row. It has no title and no icon, yet it keeps its pending count and a button that opens a screen for a code the row cannot name. The user sees work waiting but not what it is. Such entries should take the same empty placeholder that codes 7 and 8 already get, so nothing nameless can be tapped. Every recognised code must keep its present title, icon and behaviour.

The type code on each HomeNotificationInfoBean is consulted in two places that do not agree. getItemViewType chooses between the empty placeholder and a real row, and it knows only two exceptions, 7 and 8. Later, onDisplay runs a switch over the codes to find an icon and a title. That switch covers 0 to 11 and 100 to 104, and anything else drops through with the starting values, an empty title and icon 0.

The cause is that the first decision never asks whether the second can succeed. An unlisted code passes the test in getItemViewType, gets view type 0, and reaches onDisplay, where there is nothing to say about it. The row is not broken in a way that throws. It is simply blank where its title and icon belong, while the rest of it behaves like any other row, including a click handler that opens a screen chosen by the type code.

Take code 12. At present getItemViewType compares it with 7 and 8, finds neither, and returns 0. In onDisplay no case matches, so title stays "" and icon stays 0, and setCompoundDrawablesWithIntrinsicBounds receives 0 for all four sides. With the new check, iconOf(12) falls to its default and returns 0, getItemViewType returns -1, and the entry takes the empty layout instead of a row.

Now take code 3. Today it gets view type 0, the icon icon_check_seal_small and the title 印章使用申请. Under the new lines iconOf(3) returns that same resource, which is not 0, so the view type is still 0. onDisplay then starts from the same icon and its switch still supplies the same title. Nothing a user sees for that code moves.

The smallest fix would be a second list of accepted codes inside getItemViewType. I do not want that, because it would sit beside the switch and repeat it. Whoever adds a type later would have to remember both, and forgetting one would either hide a finished row or bring the nameless row back with no warning. It is better that the check and the drawing read the same source for at least one of the things a row needs.

The icon is the right thing to share. Every code in the switch has one, a real mipmap resource id is never 0, and looking it up is a plain switch with no outside calls. The title would serve as a marker too, but the title for code 1 depends on SPUtils.newInstance().isLiteApp(). RecyclerView asks for view types more often than it binds, so I would rather not consult that setting there. The titles therefore stay in onDisplay, and only the icons move into iconOf.

I also consider giving unknown codes a generic title rather than hiding them. That would keep the entry visible, but the button would still lead to a screen opened with a code this adapter has no meaning for, and whether that screen copes is something I would have to check elsewhere. The adapter already has an answer for entries it does not present, the placeholder used for 7 and 8, and extending that answer is the more modest choice.

Codes 7 and 8 need care, because they have both icons and titles and yet are deliberately kept off the page. Relying on iconOf alone would make them appear. So the explicit comparison with 7 and 8 stays in getItemViewType, and iconOf keeps returning icon_exception_project_small for them, as it does for 6 and 9 to 11. That way onDisplay gives the same result as before for any of those codes, even if a VH is bound outside this adapter.

The null and empty list checks keep their place ahead of any access to the list and still give -1. I split them from the code comparison only so that the code can be read once into a local variable instead of being fetched for each test. The slot of an unknown entry is not dropped either: the list is not filtered, so the positions of its neighbours do not shift, and a position passed to OnItemClickListener keeps pointing into the same list.

A caller does notice one difference. For an unlisted code there is no longer a row to tap, so OnItemClickListener is not told about it and no screen opens from it. I know that MainDialogFragment creates the adapter with its own list and a null listener, so there the visible effect is just that the nameless row gives way to the placeholder. If the server introduces a new type, it stays hidden until it is given an icon and a title here, which is the cost of this choice and worth stating in the comment on iconOf.

Three comments become wrong or incomplete and have to follow the code. The one at the top says every code other than 7 and 8 gets VH. The one in getItemViewType explains -1 only for those two, with an example that deserves an unlisted code in it. The one above the switch says unlisted codes keep icon 0, which is still the result but now comes from iconOf. I keep the empty starting title, since VH is public and may be handed any bean.

A test should pin the view types for a list with codes 0, 7, 3 and 12 as 0, -1, 0 and -1, and include 8 and 104 so that both the hidden pair and the far end of the upper range are held. Just outside the ranges, 99 and 105 should give -1. It is also worth binding each recognised code and checking its title and left drawable, because moving the icons is where a slip could go unnoticed: a swapped resource compiles perfectly well.

@@ -1,7 +1,8 @@
 /*
  * Shows the home page's pending-work entries as rows, each with an icon, a title, a pending count
- * and a button. The type code of each HomeNotificationInfoBean decides the row. Codes 7 and 8 get
- * an empty placeholder holder, and every other code gets VH. VH remembers the position and bean it
+ * and a button. The type code of each HomeNotificationInfoBean decides the row. Codes 7 and 8, and
+ * codes that have no icon here, get an empty placeholder holder. Every other code gets VH. VH
+ * remembers the position and bean it
  * last displayed. Its click handler first reports them to the OnItemClickListener and then opens a
  * screen chosen by the type code. The list is held by reference: setData swaps it, addDatas
  * appends to it, and both redraw the whole list with notifyDataSetChanged.
@@ -73,10 +74,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Codes 7 and 8 return -1, which onCreateViewHolder turns into the empty layout, so those
-        // entries keep their slot but show nothing. Example: item codes [0, 7, 3] give types 0,
-        // -1, 0.
-        if (mData == null || mData.size() == 0 || mData.get(position).getItem() == 7 || mData.get(position).getItem() == 8) {
+        if (mData == null || mData.size() == 0) {
+            return -1;
+        }
+        // Codes 7 and 8 return -1, and so does every code that iconOf does not list, since a row
+        // could not say what it is. onCreateViewHolder turns -1 into the empty layout, so those
+        // entries keep their slot but show nothing. Example: item codes [0, 7, 3, 12] give types
+        // 0, -1, 0, -1.
+        int item = mData.get(position).getItem();
+        if (item == 7 || item == 8 || iconOf(item) == 0) {
             return -1;
         }
         return 0;
@@ -114,6 +120,46 @@
         return holder;
     }
 
+    /**
+     * Icon of a type code, or 0 for a code this adapter does not know. getItemViewType hides the
+     * codes that give 0, so a new type needs an icon here as well as a title in VH.onDisplay.
+     */
+    private static int iconOf(int item) {
+        switch (item) {
+            case 0:
+                return R.mipmap.icon_assign_small;
+            case 1:
+                return R.mipmap.icon_check_project_small;
+            case 2:
+                return R.mipmap.icon_check_report_small;
+            case 3:
+                return R.mipmap.icon_check_seal_small;
+            case 4:
+                return R.mipmap.icon_check_invoice_small;
+            case 5:
+                return R.mipmap.icon_report_tech_check_small;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return R.mipmap.icon_exception_project_small;
+            case 100:
+                return R.mipmap.icon_assign_notification_small;
+            case 101:
+                return R.mipmap.icon_equip_return_small;
+            case 102:
+                return R.mipmap.icon_equip_loan_small;
+            case 103:
+                return R.mipmap.icon_assign_task_small;
+            case 104:
+                return R.mipmap.icon_seal_undertake_small;
+            default:
+                return 0;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos, HomeNotificationInfoBean data);
     }
@@ -172,83 +218,66 @@
             mPos = position;
             mData = data;
 
-            // Codes not listed below keep the empty title and icon 0, and 0 makes
+            // getItemViewType keeps codes not listed below away from this row. If one is bound all
+            // the same, the title stays empty and iconOf gives 0, which makes
             // setCompoundDrawablesWithIntrinsicBounds remove the left drawable.
             String title = "";
-            int icon = 0;
             switch (data.getItem()) {
                 case 0:
-                    icon = R.mipmap.icon_assign_small;
                     title = "派工审批";
                     break;
                 case 1:
-                    icon = R.mipmap.icon_check_project_small;
                     // The title is a prefix picked by isLiteApp followed by a fixed suffix.
                     title = AppUtils2.appendToString(new StringBuilder(), SPUtils.newInstance().isLiteApp() ? "项目" : "合同", "评审");
                     break;
                 case 2:
-                    icon = R.mipmap.icon_check_report_small;
                     title = "报告发送";
                     break;
                 case 3:
-                    icon = R.mipmap.icon_check_seal_small;
                     title = "印章使用申请";
                     break;
                 case 4:
-                    icon = R.mipmap.icon_check_invoice_small;
                     title = "开票申请";
                     break;
                 case 5:
-                    icon = R.mipmap.icon_report_tech_check_small;
                     title = "报告技术审批";
                     break;
                 case 6:
-                    icon = R.mipmap.icon_exception_project_small;
                     title = "工程异常审批";
                     break;
                 case 7:
-                    icon = R.mipmap.icon_exception_project_small;
                     title = "作业审批";
                     break;
                 case 8:
-                    icon = R.mipmap.icon_exception_project_small;
                     title = "简易开支审批";
                     break;
                 case 9:
-                    icon = R.mipmap.icon_exception_project_small;
                     title = "请假审批";
                     break;
                 case 10:
-                    icon = R.mipmap.icon_exception_project_small;
                     title = "跟进客户审批";
                     break;
                 case 11:
-                    icon = R.mipmap.icon_exception_project_small;
                     title = "设备借出审批";
                     break;
                 case 100:
-                    icon = R.mipmap.icon_assign_notification_small;
                     title = "派工通知";
                     break;
                 case 101:
-                    icon = R.mipmap.icon_equip_return_small;
                     title = "设备归还申请确认";
                     break;
                 case 102:
-                    icon = R.mipmap.icon_equip_loan_small;
                     title = "设备借出申请确认";
                     break;
                 case 103:
-                    icon = R.mipmap.icon_assign_task_small;
                     title = "作业任务";
                     break;
                 case 104:
-                    icon = R.mipmap.icon_seal_undertake_small;
                     title = "印章使用承办";
                     break;
             }
 
-            tvTitle.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(iconOf(data.getItem()), 0, 0, 0);
             tvTitle.setText(title);
 
             TextTypeFaceUtils.setNumberAndCharacterTypeFace(tvCount);
